When a replay of the CalendarContent wrapper goes wrong, nothing says why. If the Composer or the changed-flags argument has the wrong type, the call dies with a bare cast or null-pointer failure that never mentions CalendarContent. There is also no way to see which branch ran, or which flags were stored and which were actually passed on. The wrapper should log its replays when detailed logging is on. Wrong arguments should fail with a message that names this composable and says what it received. The exception types and the rendered output must stay as they are today.

Today `invoke` casts its first argument straight to `Composer`. It calls `getClass()` on the second argument after casting it to `Integer`, only so that the call fails when the argument is wrong. Then it switches on `switchIndex`. Both branches call `ReadCalendarComposables.CalendarContent` with `updateChangedFlags(changedFlags | 1)`. The checks work, but they tell a reader nothing. A String in the second position gives a plain ClassCastException from the runtime, and a null gives a NullPointerException from `getClass()`. Neither names the composable, and the stack frame is a generic `invoke`. Once the call gets past the casts, it leaves no record at all. The flag arithmetic is quiet too: the `| 1` step turns a stored 6 into 7 before `updateChangedFlags` sees it. When recomposition misbehaves, that is exactly the value someone wants to check.

I want two things. Bad arguments should be reported with context, and a successful replay should be traceable when fine logging is enabled. The file uses no logging library yet, so I take `java.util.logging` from the standard library. I add imports for `Level` and `Logger`, and a private static logger named after the class. That adds no dependency and changes nothing the rest of the program can see.

For the arguments, I keep the exception types exactly as they are. A non-null first argument that is not a `Composer` still throws ClassCastException. A null second argument still throws NullPointerException, and a non-`Integer` second argument still throws ClassCastException. The difference is that each failure first logs a warning, and the exception now carries a message naming CalendarContent and what it received. A null first argument passes the current cast without complaint and goes on to `CalendarContent`, so I leave that case alone. Turning it into a failure would change behaviour that callers may depend on, and nobody asked for that. The explicit instanceof checks replace the `((Integer) o2).getClass()` line, because they do the same job with a clearer failure.

In the switch, each branch computes the flags once into a local, `passedFlags = changedFlags | 1`, and hands that local to `updateChangedFlags`. The value does not change; it just gets a name so that the log line and the call cannot drift apart. Under a `LOG.isLoggable(Level.FINE)` guard, each branch logs which branch ran, the `switchIndex`, the stored flags and the passed flags. The guard matters because this runs on every recomposition, and I do not want to build strings when fine logging is off. I use string concatenation rather than MessageFormat parameters so the numbers are not shown with grouping separators.

I also considered the other route the code seems to invite. I could fold the two identical branches into one call with one log statement, since the comment already says `switchIndex` does not change the output. But the switch might be there so the branches can diverge later, and merging them is a cleanup outside this task. I keep both branches and log in each. I extend the default-branch comment so it says the log line is the only thing that differs.

Two examples show the change. A stored `changedFlags` of 6 with `switchIndex` 0 renders exactly as before, with 7 passed to `updateChangedFlags`. With FINE enabled, it now also logs that branch 0 ran with stored flags 6 and passed flags 7. A stored 7 with `switchIndex` 3 goes through the default branch, passes 7, and logs the default branch with switchIndex 3. A call whose second argument is the String "x" used to throw a ClassCastException with only the runtime's cast message. It still throws ClassCastException, but the message now names CalendarContent and java.lang.String, and a warning is logged first.

A test should check several things. The rendering calls are identical for both branches. A stored 6 leads to 7 being passed. A null second argument gives NullPointerException and a wrong-typed one gives ClassCastException, both with messages that mention CalendarContent. A null first argument still reaches `CalendarContent`. A handler attached to the class logger at FINE should receive one record per replay, naming the branch and both flag values. With FINE off, it should receive nothing.

@@ -6,6 +6,8 @@
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.lorrovik.common.model.vo.CategoryContent2;
@@ -14,6 +16,9 @@
 
 /** Wrapper for ReadCalendarComposables.CalendarContent. */
 public final class CalendarContentComposable implements Function2 {
+
+    /** Reports CalendarContent replays and rejected arguments. */
+    private static final Logger LOG = Logger.getLogger(CalendarContentComposable.class.getName());
 
     public final int switchIndex;
     public final CategoryContent2 day;
@@ -38,8 +43,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         int switchIndex = this.switchIndex;
+        if (o != null && !(o instanceof Composer)) {
+            LOG.log(Level.WARNING, "CalendarContent replay rejected first argument of type " + o.getClass().getName());
+            throw new ClassCastException("CalendarContent replay expects a Composer as first argument, got " + o.getClass().getName());
+        }
         final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        if (o2 == null) {
+            LOG.log(Level.WARNING, "CalendarContent replay rejected a null second argument");
+            throw new NullPointerException("CalendarContent replay expects an Integer as second argument, got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            LOG.log(Level.WARNING, "CalendarContent replay rejected second argument of type " + o2.getClass().getName());
+            throw new ClassCastException("CalendarContent replay expects an Integer as second argument, got " + o2.getClass().getName());
+        }
         final Unit unit = Unit.INSTANCE;
         final CategoryContent2 day = this.day;
         final DailyReadingBookActions state = this.state;
@@ -50,13 +66,21 @@
             case 0: {
                 // Sets bit 0 of the stored flags before updateChangedFlags sees them: a stored 6
                 // becomes 7, while 7 stays 7.
-                ReadCalendarComposables.CalendarContent(day, state, dates, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                final int passedFlags = changedFlags | 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replaying CalendarContent, branch 0, switchIndex " + switchIndex + ", stored flags " + changedFlags + ", passed flags " + passedFlags);
+                }
+                ReadCalendarComposables.CalendarContent(day, state, dates, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(passedFlags));
                 break;
             }
             default: {
                 // Same call and flags as the first branch, so switchIndex does not change the
-                // output.
-                ReadCalendarComposables.CalendarContent(day, state, dates, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // output; only the log line names the branch.
+                final int passedFlags = changedFlags | 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replaying CalendarContent, default branch, switchIndex " + switchIndex + ", stored flags " + changedFlags + ", passed flags " + passedFlags);
+                }
+                ReadCalendarComposables.CalendarContent(day, state, dates, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(passedFlags));
                 break;
             }
         }
